The shared enabled-state check for the settings screens follows most switches in one direction only. Local DNS, mux and fragment are turned on and never off again, a negative XUDP count is never raised back, and the local proxy is not checked to be locked again once the hev tunnel returns. A screen that enables a row and then never updates it would pass. The check should confirm that each of these dependent rows follows its setting both ways, that the VPN-only rows are available before VPN mode is left, and finish in today's state.

checkEnabledRules walks a settings screen through its dependencies and asserts which rows are enabled. For local DNS, mux and fragment the pattern is the same: assert the starting state, click the switch once, assert the new state, move on. That proves the screen reacts to the switch going on. It says nothing about the switch going off, which is the half where a stale enabled flag would show.

Take local DNS with a screen that only ever reacts to it being turned on. Fake DNS starts disabled and VPN DNS enabled; one click makes fake DNS enabled and VPN DNS disabled. The present lines assert exactly those four facts and pass. If a second click leaves fake DNS enabled and VPN DNS disabled, nothing notices. With the new lines the second click expects fake DNS disabled and VPN DNS enabled again, so the same screen fails there.

The three switches share one shape, so I want one helper instead of three longer copies. checkSwitchGates takes the switch, the rows that need it on, and optionally the rows that need it off; only local DNS uses the last list, because VPN DNS applies without it. The helper asserts the starting state, then clicks three times, expecting on, off and on. Three clicks rather than two matter: the single click today leaves the switch on, and both later steps and the calling tests may depend on that.

Because the helper counts clicks rather than reading the state each time, its starting point has to be certain. It therefore asserts that the switch is off first. Without that, a default that flips to on would surface as a confusing failure on a dependent row. This needs assertIsOff, which sits beside assertIsOn in the same test library. I am assuming the other switch rows expose their toggle state the way the local proxy row already does, which is probable since they should be the same kind of row, but it is worth confirming on both screens.

The local proxy needs more care, because two settings act on it. Today, after the hev tunnel goes off, the proxy is asserted enabled, is clicked off, and the SOCKS port is asserted disabled. When the tunnel comes back the proxy is asserted on, but not that it is locked. A screen that sets the value and forgets the lock passes now, although the comment says the tunnel holds the proxy on. Asserting not enabled together with on, just as the section's first assertion does, closes that gap.

The proxy also gates the SOCKS port by itself, and at present the port only becomes enabled again through the tunnel. I can reuse the helper while the tunnel is off: the proxy is clicked off, the helper takes it on, off and on, and one further click puts it off. That last click is not waste. Turning the tunnel on can only demonstrate that the proxy is forced back if the proxy is off at that moment, so dropping it would weaken a check that exists today. I also assert that the proxy is still on right after the tunnel is released; the present sequence relies on that, since its single click is meant to turn the proxy off.

Mux has two conditions on the QUIC row. The switch goes through the helper, and I include the XUDP concurrency row because the comment says mux gates its rows, in the plural, and only QUIC is asserted today. The count itself is entered as -1 once and never raised. With a screen that disables QUIC on a negative count and forgets to restore it, the present lines end satisfied. The new lines enter -1, expect QUIC disabled, enter 8, expect it enabled, then enter -1 again and expect it disabled.

I choose 8 because it is plainly non-negative. Zero would be the sharper boundary, and the comment's wording suggests it should leave QUIC enabled, but I would rather not fix a boundary in a shared check on the strength of a comment alone. Ending on -1 keeps the value the function leaves behind today.

For the mode change the weakness is a missing precondition. Local DNS and the hev log level are asserted disabled after choosing the proxy-only mode, but a log level row that is always disabled would satisfy that. I assert both rows enabled just before the mode changes, and the local proxy disabled at the same point, so that all three assertions afterwards describe an actual change. At that moment the tunnel is on again, which is the situation where its log level should be available.

Returning to VPN mode would complete the symmetry, but I leave it out. choose needs the visible entry text, and the only one in these lines is the proxy-only entry; guessing the other could break the check for reasons unrelated to the rules. It would also require choosing proxy-only once more to keep the final state.

checkEnabledRules keeps its signature, and the helpers are private, so calling tests need no change. They get a longer run and stricter assertions, with the same final switches, count and mode. To validate this, the check should pass on both screens, and temporarily breaking one dependency so that it only reacts to being turned on should make it fail at the second click. A small checkRows helper keeps the enabled or disabled choice in one place.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -59,42 +60,71 @@
 @OptIn(ExperimentalTestApi::class)
 fun ComposeUiTest.rowShows(title: Int, summary: String) = onNode(hasText(str(title)) and hasText(summary)).assertExists()
 
-/** The enabled-state rules both screens keep; [openGroup] opens a group that starts collapsed. */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.checkRows(titles: List<Int>, enabled: Boolean) = titles.forEach {
+    if (enabled) row(it).assertIsEnabled() else row(it).assertIsNotEnabled()
+}
+
+/**
+ * Turns the [switch] row on, off and on again: the [needsOn] rows must be enabled only while it is on, and the
+ * [needsOff] rows only while it is off. The switch has to start off and is left on.
+ */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.checkSwitchGates(switch: Int, needsOn: List<Int>, needsOff: List<Int> = emptyList()) {
+    row(switch).assertIsOff()
+    checkRows(needsOn, enabled = false)
+    checkRows(needsOff, enabled = true)
+    for (on in listOf(true, false, true)) {
+        click(switch)
+        checkRows(needsOn, enabled = on)
+        checkRows(needsOff, enabled = !on)
+    }
+}
+
+/** The enabled-state rules both screens keep, followed both ways; [openGroup] opens a group that starts collapsed. */
 @OptIn(ExperimentalTestApi::class)
 fun ComposeUiTest.checkEnabledRules(openGroup: (Int) -> Unit) {
     // Fake DNS needs local DNS; the VPN DNS field only applies without it.
-    row(R.string.title_pref_fake_dns_enabled).assertIsNotEnabled()
-    row(R.string.title_pref_vpn_dns).assertIsEnabled()
-    click(R.string.title_pref_local_dns_enabled)
-    row(R.string.title_pref_fake_dns_enabled).assertIsEnabled()
-    row(R.string.title_pref_vpn_dns).assertIsNotEnabled()
+    checkSwitchGates(
+        R.string.title_pref_local_dns_enabled,
+        needsOn = listOf(R.string.title_pref_fake_dns_enabled),
+        needsOff = listOf(R.string.title_pref_vpn_dns),
+    )
 
     // The hev tunnel (on by default) holds the local proxy on; turning it on again forces it back.
     row(R.string.title_pref_enable_local_proxy).assertIsNotEnabled().assertIsOn()
     click(R.string.title_pref_use_hev_tunnel)
-    row(R.string.title_pref_enable_local_proxy).assertIsEnabled()
+    row(R.string.title_pref_enable_local_proxy).assertIsEnabled().assertIsOn()
+    click(R.string.title_pref_enable_local_proxy)
+    checkSwitchGates(R.string.title_pref_enable_local_proxy, needsOn = listOf(R.string.title_pref_socks_port))
+    // Off once more, so that the tunnel has something to force back.
     click(R.string.title_pref_enable_local_proxy)
     row(R.string.title_pref_socks_port).assertIsNotEnabled()
     click(R.string.title_pref_use_hev_tunnel)
-    row(R.string.title_pref_enable_local_proxy).assertIsOn()
+    row(R.string.title_pref_enable_local_proxy).assertIsNotEnabled().assertIsOn()
     row(R.string.title_pref_socks_port).assertIsEnabled()
 
-    // Mux gates its rows; a negative XUDP count turns the QUIC choice off.
+    // Mux gates its rows; a negative XUDP count turns the QUIC choice off until it is raised again.
     openGroup(R.string.title_mux_settings)
+    checkSwitchGates(
+        R.string.title_pref_mux_enabled,
+        needsOn = listOf(R.string.title_pref_mux_xudp_quic, R.string.title_pref_mux_xudp_concurrency),
+    )
+    edit(R.string.title_pref_mux_xudp_concurrency, "-1")
     row(R.string.title_pref_mux_xudp_quic).assertIsNotEnabled()
-    click(R.string.title_pref_mux_enabled)
+    edit(R.string.title_pref_mux_xudp_concurrency, "8")
     row(R.string.title_pref_mux_xudp_quic).assertIsEnabled()
     edit(R.string.title_pref_mux_xudp_concurrency, "-1")
     row(R.string.title_pref_mux_xudp_quic).assertIsNotEnabled()
 
     openGroup(R.string.title_fragment_settings)
-    row(R.string.title_pref_fragment_length).assertIsNotEnabled()
-    click(R.string.title_pref_fragment_enabled)
-    row(R.string.title_pref_fragment_length).assertIsEnabled()
+    checkSwitchGates(R.string.title_pref_fragment_enabled, needsOn = listOf(R.string.title_pref_fragment_length))
 
     // Outside VPN mode the VPN rows are off and the hev tunnel no longer holds the local proxy.
+    val vpnRows = listOf(R.string.title_pref_local_dns_enabled, R.string.title_pref_hev_tunnel_loglevel)
+    checkRows(vpnRows, enabled = true)
+    row(R.string.title_pref_enable_local_proxy).assertIsNotEnabled()
     choose(R.string.title_mode, "Только прокси")
-    row(R.string.title_pref_local_dns_enabled).assertIsNotEnabled()
-    row(R.string.title_pref_hev_tunnel_loglevel).assertIsNotEnabled()
+    checkRows(vpnRows, enabled = false)
     row(R.string.title_pref_enable_local_proxy).assertIsEnabled()
 }
